The order dialogs can only be opened from an Activity. `startSimpleDialog` and `startDialog` cast the context they receive to `Activity` right after starting the page, so an application context, a service context or a themed wrapper around an Activity ends in an exception. `showOrder` has the same limit, because it opens the simple dialog. Pushed orders do not always arrive where an Activity is at hand. Please let all three accept any Context, still with no opening animation and with the same order data handed over. Callers that pass an Activity must see no difference.

`startSimpleDialog` and `startDialog` both take a plain `Context`, but they only work when that object is an `Activity`. Each one builds an `Intent`, fills it with the order's fields, calls `context.startActivity(intent)` and then evaluates `(context as Activity).overridePendingTransition(0, 0)`. The parameter type promises more than the body delivers. The comment in `startSimpleDialog` admits this by saying that callers must pass an Activity.

The limit matters because this object handles pushed orders. A push is often received in a service or through the application context, so a caller there has to find a live Activity before it can show anything. `showOrder` takes on the same limit, since it opens the simple dialog after it has cached the order body and started the countdown. If the context is unsuitable, the exception therefore arrives when part of the work is already done.

There are two different failures behind this. With an application or service context, Android normally rejects `startActivity` with an `AndroidRuntimeException` when the Intent lacks `FLAG_ACTIVITY_NEW_TASK`. Some platform versions are more lenient here, but on those the cast fails on the very next line. Making the cast safe would therefore only cure the second failure and leave the first one in place.

The other failure concerns a wrapper such as a `ContextThemeWrapper` around an Activity, which is what a themed view or dialog commonly returns as its context. `ContextWrapper.startActivity` delegates to the base context, so the launch itself succeeds. The cast then throws a `ClassCastException`, because the wrapper object is not an Activity. The order page has been requested, yet the caller gets an exception.

So I need to treat two cases differently: either there is an Activity somewhere behind the context, or there is none. A private `findActivity` answers that question. It walks through `ContextWrapper.baseContext` until it meets an `Activity`, and it returns null when the chain ends without one. An Activity is itself a `ContextWrapper`, so passing one directly returns it on the first pass of the loop.

When an Activity is found, I start the page from it and call `overridePendingTransition(0, 0)` on it. For a caller that passes an Activity today, these are the same two calls on the same object with an Intent that has no flags, so nothing changes. For the wrapper case, the page joins the Activity's task exactly as if the caller had unwrapped the context before the call.

When no Activity is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, which a launch from outside an Activity requires. I also add `FLAG_ACTIVITY_NO_ANIMATION`, because `overridePendingTransition` exists only on `Activity` and the page should still open without a transition. I do not want to set `FLAG_ACTIVITY_NEW_TASK` on every launch just to have a single path. That would change the launch request for existing callers, and it could matter for a page with its own task affinity.

Two concrete inputs show the difference. If `startDialog` receives a `ContextThemeWrapper` around an Activity, the present lines start `DispatchOrderDialogActivity` and then throw at the cast. Under the new lines `findActivity` skips the wrapper, returns the Activity, and the launch finishes normally. If `startSimpleDialog` receives the application context, the present lines fail at `startActivity` or at the cast. The new lines send an Intent whose flags are `0x10000000` and `0x00010000` combined, which is `0x10010000`.

The context handling has to be identical in both functions, and their bodies already differ only in the target class, as the comment in `startDialog` states. Adding the branch twice would double a block that is already duplicated and would invite the two copies to drift apart. I therefore move the launch into one private `openDialog` that takes the target class. The two public functions keep their names and signatures, and also the early return that follows `clearAll()`.

The nine extras must survive that move with the same keys and the same values: `orderNo`, `compelFlag`, `dpRecordId`, `dpTaskId`, `dpTaskDeployId`, `expirationTime`, `data`, `viewX` and `viewY`. Both dialog Activities call `isExpired` with an `expirationTime` of their own, which they probably read from the extra, so a missing key would make a fresh order look expired. I pass the same properties to `putExtra`, so the nullable `Long` values resolve to the same overload as before.

One edge case concerns launches into a new task. If the app has no task yet, the dialog page becomes the root of the new one. Android may then only bring that task to the front when the same Intent arrives again, because extras do not count when Intents are compared. This would matter only if an older order page were still open at that point. The pages probably finish themselves when their order ends, but that still has to be checked on a device.

There is also a limit that I am not trying to lift. Recent Android versions restrict starting an Activity while the app is in the background, and they may block such a launch without throwing. Accepting a service context removes the failures caused by this object, but it does not grant the right to open a page from the background. A caller that needs this must satisfy the platform's own conditions, and I see no sensible way to hide that here.

The comments need attention as well. The remark that callers must pass an Activity becomes false, so it goes away together with the cast. The header comment should say that the dialog Activities can be opened from any Context and that a context without an Activity leads to a new task. `showOrder` is the entry point where a push handler would look first, so it gets a short description of which contexts it accepts.

A test should call both dialog functions with an unexpired order and three kinds of context. For an Activity, the started Intent should carry neither flag. For a wrapper around that Activity, the call should return without an exception and produce the same Intent. For the application context, both flags should be set. In each case the target class and all nine extras should be checked, and an expired order should start nothing for any of the three contexts.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one pushed order in a single shared object and drives its lifecycle.
  * setOrderInfo stores the order's identifiers and expiry. showOrder then caches the order body,
- * starts the countdown and opens the simple dialog Activity. The cancel and take handlers report a
+ * starts the countdown and opens the simple dialog Activity. Both dialog Activities can be opened
+ * from any Context: an Activity, a wrapper around one, or an application or service context, which
+ * opens them with the new-task flag. The cancel and take handlers report a
  * message through dialogListener and blank or reset the order. Every expiry decision goes through
  * isExpired, which adds timeoutOffset to the expiration timestamp. The timer feeds
  * OrderCountDownListener, which updates both dialogs each tick and blanks orderNo when time runs
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import cn.cylatix.move.driver.activity.DispatchOrderDialogActivity
@@ -152,6 +155,11 @@
         }
     }
 
+    /**
+     * 缓存订单并显示推单简易弹窗
+     * Any Context is accepted, so a push handler may pass its service or application context when
+     * no Activity is at hand.
+     */
     fun showOrder(context: Context, dispatchOrderBean: DispatchOrderBean) {
         // Passing expirationTime plus 1500 gives 1500 ms of grace over plain isExpired, so an
         // order expiring within that window is still shown.
@@ -179,20 +187,7 @@
             clearAll()
             return
         }
-        // The context is cast to Activity after starting, so callers must pass an Activity;
-        // overridePendingTransition(0, 0) removes the open animation.
-        val intent = Intent(context, DispatchOrderSimpleDialogActivity::class.java)
-        intent.putExtra("orderNo", orderNo)
-        intent.putExtra("compelFlag", compelFlag)
-        intent.putExtra("dpRecordId", dpRecordId)
-        intent.putExtra("dpTaskId", dpTaskId)
-        intent.putExtra("dpTaskDeployId", dpTaskDeployId)
-        intent.putExtra("expirationTime", expirationTime)
-        intent.putExtra("data", dispatchOrder)
-        intent.putExtra("viewX", viewX)
-        intent.putExtra("viewY", viewY)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        openDialog(context, DispatchOrderSimpleDialogActivity::class.java)
     }
 
     /**
@@ -204,18 +199,7 @@
             return
         }
         // Sends the same extras as startSimpleDialog; only the target Activity differs.
-        val intent = Intent(context, DispatchOrderDialogActivity::class.java)
-        intent.putExtra("orderNo", orderNo)
-        intent.putExtra("compelFlag", compelFlag)
-        intent.putExtra("dpRecordId", dpRecordId)
-        intent.putExtra("dpTaskId", dpTaskId)
-        intent.putExtra("dpTaskDeployId", dpTaskDeployId)
-        intent.putExtra("expirationTime", expirationTime)
-        intent.putExtra("data", dispatchOrder)
-        intent.putExtra("viewX", viewX)
-        intent.putExtra("viewY", viewY)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(0, 0)
+        openDialog(context, DispatchOrderDialogActivity::class.java)
     }
 
     /**
@@ -245,4 +229,48 @@
         countDownTimer = CountdownTimer(millisInFuture, 1000).setListener(OrderCountDownListener())
         countDownTimer?.start()
     }
+
+    /**
+     * 携带当前订单数据打开弹窗页面
+     * Starts target from the Activity behind the context when there is one, otherwise with the
+     * new-task flag. The page opens without an animation in both cases.
+     */
+    private fun openDialog(context: Context, target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.putExtra("orderNo", orderNo)
+        intent.putExtra("compelFlag", compelFlag)
+        intent.putExtra("dpRecordId", dpRecordId)
+        intent.putExtra("dpTaskId", dpTaskId)
+        intent.putExtra("dpTaskDeployId", dpTaskDeployId)
+        intent.putExtra("expirationTime", expirationTime)
+        intent.putExtra("data", dispatchOrder)
+        intent.putExtra("viewX", viewX)
+        intent.putExtra("viewY", viewY)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+        } else {
+            // overridePendingTransition exists only on Activity, so the flag removes the open
+            // animation here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 查找context所属的Activity，没有则返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it is returned on the first pass; application
+        // and service contexts run to the end of the chain.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
